The screen has two tabs, the regular medicament administrations and the reserve ones, but the action bar subtitle always shows the customer together with the regular administration label. When the user switches to the reserve tab, the subtitle still describes the other list. That is misleading, because both tabs show the same kind of list and the header is the only other cue about which one is open. The subtitle should always name the customer and the label of the tab that is currently shown, and it should follow the user while they switch tabs.

Today `onCreate` sets the action bar subtitle once, from `getClientId()` and `getString(getTextId())`. `getTextId()` returns `R.string.LabelMedicamentAdministration`, which is also the label registered for the first tab in `setupViewPager`. The second tab is registered under `R.string.LabelDosageIntervalReserve`. Nothing touches the subtitle again after `onCreate`, so it only matches the first tab. When the reserve tab is selected, the header says the customer plus the administration label, while the list below is the reserve list. This is the defect: the header is built from a fixed label and not from the visible page.

The labels already live in the pager. `setupViewPager` hands each label to `ViewPagerAdapter.registerFragment`, and `TabLayout.setupWithViewPager` shows them as tab texts. That adapter probably serves them through `getPageTitle`, since that is where the tab layout reads its titles from. So the subtitle can ask the adapter for the title at a position instead of keeping a second copy of the labels in this activity. One obvious option is a switch over positions 0 and 1 that maps each to a string id. I don't want that, because it duplicates the registration order and breaks silently if someone adds or reorders a tab.

I plan a small helper that takes the pager and a position, reads the title from the pager's `PagerAdapter`, and sets the subtitle through `NavigationUtilities.createCustomerActivitySubtitle` with the customer id, as `onCreate` does now. The helper falls back to `getText(getTextId())` when there is no adapter, the position is out of range or the title is null. In that case the result is exactly what the screen shows today. A second helper does the actual `setSubtitle` call and checks `getSupportActionBar()` for null, the same way `onCreate` already does. `createCustomerActivitySubtitle` is called with a `String` today, so I pass `label.toString()`. I also need the `PagerAdapter` import.

To follow the user, `setupViewPager` registers a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`. Its `onPageSelected` calls the helper with the selected position. `setupWithViewPager` adds its own listener for the tabs, and adding a second one does not interfere with it. The `viewPager` parameter is already final, so the anonymous listener can capture it.

In `onCreate` the existing subtitle line stays as it is. It still covers a layout without a pager. Its comment changes, because that label is now only the starting value until the pager reports a tab. Right after `setupViewPager(viewPager)` I call the helper with `viewPager.getCurrentItem()`, so the header matches the page the pager starts on.

The tricky case is recreation. After a rotation the pager restores its previous page during state restoration, which runs after `onCreate`. At the moment of my initial call, `getCurrentItem()` is probably still 0. The pager probably dispatches `onPageSelected` when the restored position differs from the current one, and the new listener would then correct the subtitle. I still have to check this on a device by rotating with the reserve tab open. Either way, the result is no worse than today.

Take a concrete case. With a valid customer id and the reserve tab tapped, today's subtitle is built from the customer and `LabelMedicamentAdministration`. With the change, `onPageSelected(1)` runs, the adapter returns the `LabelDosageIntervalReserve` text, and the subtitle is built from the customer and that text. Switching back to position 0 yields the `LabelMedicamentAdministration` text again, which is the same subtitle as today. If the customer id is missing, `getClientId()` returns null on every path, which is also what happens today. This task does not change that.

A test should open the activity and assert the subtitle holds the administration label. It should select the second tab and assert the subtitle now holds the reserve label, select the first tab again and assert it switches back, and finally rotate while on the reserve tab and check that the reserve label survives. Title, icon, intent key and fragment creation are untouched, so the caller that builds the intent via `createIntent(activity, clientId)` works as before.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ch.root.perigonmobile.R;
@@ -47,13 +48,16 @@
         ActionBar actionbar = getSupportActionBar();
         if (null != actionbar) {
             actionbar.setDisplayHomeAsUpEnabled(true);
-            // The subtitle combines the customer with this screen's own label from getTextId.
+            // Until the pager reports a tab, the subtitle combines the customer with this
+            // screen's own label from getTextId.
             actionbar.setSubtitle(NavigationUtilities.createCustomerActivitySubtitle(getClientId(), getString(getTextId())));
         }
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         if (null != viewPager) {
             setupViewPager(viewPager);
+            // Bring the subtitle in line with the page the pager starts on.
+            updateSubtitleForPage(viewPager, viewPager.getCurrentItem());
             TabLayout tabLayout = findViewById(R.id.tabs);
             if (null != tabLayout) {
                 tabLayout.setupWithViewPager(viewPager);
@@ -95,6 +99,30 @@
         }, getText(R.string.LabelDosageIntervalReserve));
 
         viewPager.setAdapter(adapter);
+        // Keeps the subtitle on the label of the tab the user is looking at.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                updateSubtitleForPage(viewPager, position);
+            }
+        });
+    }
+
+    private void updateSubtitleForPage(final ViewPager viewPager, final int position) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        CharSequence label = null;
+        if (null != adapter && position >= 0 && position < adapter.getCount()) {
+            label = adapter.getPageTitle(position);
+        }
+        // Falls back to this screen's own label when the page has no title.
+        updateSubtitle(null != label ? label : getText(getTextId()));
+    }
+
+    private void updateSubtitle(final CharSequence label) {
+        ActionBar actionbar = getSupportActionBar();
+        if (null != actionbar) {
+            actionbar.setSubtitle(NavigationUtilities.createCustomerActivitySubtitle(getClientId(), label.toString()));
+        }
     }
 
     /**
